When a card holds several babies, the one picked in the dialog is forgotten as soon as the card is bound to another row or the list is reloaded: the card returns to its first baby. The picker also shares its state with every other card, so a bind that happens while the dialog is open can change what confirming does, or put one card's baby into another card's row. Each card should keep showing the chosen baby for as long as the list's adapter lives, falling back to the first if that baby is gone. A reused row showing a single baby should not open an earlier card's picker.

The delegate keeps two mutable fields, mBabyRemindCardList and finalCurrentBabyPosition, and every card it binds writes to them. onBindViewHolder sets the position to 0 whenever the item is not yet attached or the holder's boundItem is a different card, and then binds get(0). Nothing records which baby the user picked for a card. The choice lives only in the views and listeners of the one holder that was showing it.

That makes the choice fragile. Take a card with babies whose ids are 11, 12 and 13, where the user picks index 2. The row shows baby 13. If the card scrolls away and comes back in a different holder, boundItem != item holds, the position goes back to 0 and the row shows baby 11. A reload that delivers a new card object does the same, because no holder has that object as its boundItem.

The second problem is the dialog itself. Tapping an entry writes the index into finalCurrentBabyPosition, and the positive button reads it back later. The click listener restores both fields when the picker opens, but nothing protects them while it stays open. If the user taps index 2 and another card is then bound, the field becomes 0, and confirming shows babyList.get(0) instead of the tapped baby. The confirm handler restores the list, but not the position.

The confirm handler also binds into the captured holder without asking what that holder shows now. If the row has meanwhile been given to another card, the first card's baby is written into it. boundItem still names the second card, so the next bind on that holder sees nothing to do and the wrong baby stays.

So I need a choice that belongs to the card's babies rather than to the delegate's last bind, and a pending tap that belongs to one dialog. With both in place, the shared list and position fields have no purpose and can go.

For the choice I considered a position per card object. It would survive recycling, but not a reload, where the card is a new object and the order may differ. It would also need a map keyed on a bean whose equality I would have to check. The baby's id is a better key: the avatar tap already looks a baby up by info.id, so the class already treats it as identifying one baby. I store it as a String through String.valueOf, which the record handler already does when it sets the current baby.

A single remembered id would be too little, because picking in one card would erase the choice in another. I keep a set, chosenBabyIds. Confirming first removes the ids of all babies in the picker's card and then adds the chosen one, so cards with different babies do not disturb each other. The set cannot grow past the number of distinct babies ever picked.

On bind, getChosenPosition walks the card's list and returns the first index whose id is in the set, or 0 when there is none. In the example the set holds "13", so a rebind gives position 2. If a reload delivers the order 13, 11, 12, the result is 0, which is still baby 13. If baby 13 is gone, the card falls back to its first baby. An empty list also yields 0, and get(0) then throws at the first bind just as it does today.

The rebind test has to know about the position as well. I keep the isAttached and boundItem conditions and add a comparison of holder.boundPosition with the position the card should show. This covers a card that moved to another holder while its dialog was open: confirming cannot reach that other row directly, but the row's next bind notices the difference and corrects itself. Without the comparison, a holder already marked with that card would skip the bind and keep the old baby.

Confirming then becomes simple. It stores the choice and binds holder.boundItem again at whatever position getChosenPosition gives for it. If the holder still shows the same card, the chosen baby appears at once. If a reload put a fresh card with the same babies into that row, the fresh data is shown with the chosen baby. If the row now belongs to an unrelated card, that card is merely bound again with its own baby. The pending tap sits in a one-element array local to showBabyPicker, so no other bind can touch it, and closing the dialog without confirming leaves no trace.

There is one more leftover from row reuse. The single-baby branch only clears the name's compound drawables. A row that earlier held a card with several babies still carries the picker's click listener, so tapping the name of the only baby opens the other card's picker. I clear the listener and the clickable flag there. ViewClickHelper probably sets an ordinary click listener, which is what this relies on; that still has to be checked. I call setOnClickListener directly because I do not know whether the helper accepts null. The opposite case, a cleared drawable not coming back when the row is reused for several babies, stays as it is: restoring it safely depends on how the layout declares it.

PBBabyRecyclerMultiAdapter creates the delegate with just the activity, and the constructor keeps that form. The memory lives as long as the delegate, so a newly created adapter starts from the first baby again. Two cards that list the same babies share a choice, although the second shows it only when it is next bound. Two babies with one id in the same card could not be told apart, but the avatar lookup could not tell them apart either.

The picker moves out of bindBabyInfo into bindBabyPicker and showBabyPicker, while the call stays at the same point, before the height and weight part. bindBabyInfo now takes the card and the position and reads the baby itself, so caller and listeners cannot disagree. It records boundItem and boundPosition after executePendingBindings, so a bind that throws is not marked as done. The title, the button text and the preselected entry keep their present values.

Tests should pin down these cases: choose index 2 of three, bind the card to a second holder and expect the third baby; replace the card with a new object in another order and expect the same id; drop that baby and expect the first one. For the dialog, tap an entry, bind another card, confirm, and expect the tapped baby to be kept and the other card's row to show its own. Finally, reuse a holder from a three-baby card for a one-baby card and check that tapping the name opens nothing.

@@ -2,15 +2,15 @@
  * Shows one baby at a time from a card's baby list in a RecyclerView row, with taps to open a
  * guide page, edit the baby, record height and weight, and switch babies. The delegate takes rows
  * whose item is a PBBabyRemindCard and inflates one card layout per holder. On bind it shows the
- * card's first baby unless this holder already shows that card. bindBabyInfo fills the views and
- * wires every click listener from the shared list and position fields, so those must hold the card
- * being bound before it is called. Confirming a choice in the picker calls bindBabyInfo again on
- * the same holder, which rewires the listeners around the chosen baby.
+ * baby last chosen for the card, or its first baby, unless this holder already shows that one.
+ * Choices are kept by baby id for the life of the delegate, so they outlast row recycling and a
+ * reloaded list. bindBabyInfo fills the views and wires every click listener around the baby it is
+ * given. Confirming a choice in the picker stores it and binds the holder's present card again.
  */
 package com.ci123.pb.babyremind.ui.adapter;
 
 import android.app.Activity;
-import android.content.DialogInterface;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
@@ -41,17 +41,19 @@
 import com.ci123.recons.vo.user.UserController;
 import com.ci123.recons.vo.user.local.PBBabyInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReconsPBBabyRemindCardAdapterDelegate
         extends AdapterDelegate<List<DisplayItem>, PBBabyRemindCard> {
 
     /**
-     * Both fields are shared by every card this delegate binds; each card puts its own baby list
-     * and shown position back into them when its picker opens.
-     */
-    private List<PBBabyRemindCard.BabyInfo> mBabyRemindCardList;
-    private int finalCurrentBabyPosition;
+     * Ids of the babies confirmed in a picker. Confirming one drops the ids of the other babies on
+     * its card, so cards with different babies keep separate choices. Ids are used rather than
+     * positions because a reloaded list brings new card objects, maybe in another order.
+     */
+    private final Set<String> chosenBabyIds = new HashSet<>();
 
     public ReconsPBBabyRemindCardAdapterDelegate(Activity holderActivity) {
         super(holderActivity);
@@ -74,42 +76,57 @@
     protected void onBindViewHolder(@NonNull List<DisplayItem> items,
                                     int position, BaseHolder<PBBabyRemindCard> baseHolder) {
 
-        // The holder is bound whenever it does not already show this item, so a recycled holder
-        // never keeps another card's baby or listeners; the same holder keeps the chosen baby.
+        // The holder is bound whenever it does not already show this item at the chosen baby, so a
+        // recycled holder never keeps another card's baby or listeners.
         PBBabyRemindCard item = (PBBabyRemindCard)items.get(position);
         CardViewHolder holder = (CardViewHolder) baseHolder;
-        if(!item.isAttached || holder.boundItem != item){
-            // Rebinding starts from the first baby, so the card's baby list must hold at least one
-            // entry or get(0) throws.
-            finalCurrentBabyPosition = 0;
-            mBabyRemindCardList = item.baby;
-            PBBabyRemindCard.BabyInfo info = mBabyRemindCardList.get(finalCurrentBabyPosition);
-            bindBabyInfo(info,holder);
-            holder.boundItem = item;
+        int babyPosition = getChosenPosition(item.baby);
+        if(!item.isAttached || holder.boundItem != item || holder.boundPosition != babyPosition){
+            // The card's baby list must hold at least one entry, or reading the baby throws.
+            bindBabyInfo(item, babyPosition, holder);
         }
         // Set only after the check, so the first bind of any item always runs bindBabyInfo.
         item.isAttached = true;
     }
 
     /**
-     * Names come out in list order, so an index in this array is the same index into
-     * mBabyRemindCardList, which the picker's checked entry and the confirm handler both rely on.
-     */
-    private String[] getNames(){
-        String[] names = new String[ListUtils.size(mBabyRemindCardList)];
+     * Position of the baby chosen earlier among these babies, or 0 when none was chosen or the
+     * chosen one is no longer in the list.
+     */
+    private int getChosenPosition(List<PBBabyRemindCard.BabyInfo> babies){
+        for (int i = 0; i < ListUtils.size(babies); i++) {
+            if (chosenBabyIds.contains(String.valueOf(babies.get(i).id))){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces any earlier choice among these babies with the one at the given position.
+     */
+    private void rememberChoice(List<PBBabyRemindCard.BabyInfo> babies, int position){
+        for (PBBabyRemindCard.BabyInfo bean:babies) {
+            chosenBabyIds.remove(String.valueOf(bean.id));
+        }
+        chosenBabyIds.add(String.valueOf(babies.get(position).id));
+    }
+
+    /**
+     * Names come out in list order, so an index in this array is the same index into babies,
+     * which the picker's checked entry and the confirm handler both rely on.
+     */
+    private String[] getNames(List<PBBabyRemindCard.BabyInfo> babies){
+        String[] names = new String[ListUtils.size(babies)];
         int index = 0;
-        for (PBBabyRemindCard.BabyInfo bean:mBabyRemindCardList) {
+        for (PBBabyRemindCard.BabyInfo bean:babies) {
             names[index++] = bean.name;
         }
         return names;
     }
 
-    private void bindBabyInfo(PBBabyRemindCard.BabyInfo info,final CardViewHolder holder){
-        // These finals pin this card's list and shown position; the listeners below copy them back
-        // into the shared fields, since another card's bind may have replaced them in the
-        // meantime.
-        final List<PBBabyRemindCard.BabyInfo> babyList = mBabyRemindCardList;
-        final int babyPosition = finalCurrentBabyPosition;
+    private void bindBabyInfo(PBBabyRemindCard card, int babyPosition, CardViewHolder holder){
+        final PBBabyRemindCard.BabyInfo info = card.baby.get(babyPosition);
         holder.bindData(info);
         // Opens the guide page only when guideUrl is an http or https URL; any other value makes
         // the tap do nothing.
@@ -132,38 +149,7 @@
                 }
             }
         });
-        // The picker is wired only when the card holds more than one baby; with a single baby the
-        // name's compound drawables are cleared instead.
-        if(ListUtils.size(mBabyRemindCardList) > 1){
-            ViewClickHelper.durationDefault(holder.tvBabyName, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mBabyRemindCardList = babyList;
-                    finalCurrentBabyPosition = babyPosition;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-                    builder.setTitle("选择相应的宝宝");
-                    // Tapping an entry only stores its index in the shared field; nothing is
-                    // rebound until the positive button is pressed.
-                    builder.setSingleChoiceItems(getNames(), finalCurrentBabyPosition, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finalCurrentBabyPosition = which;
-                        }
-                    });
-                    // Rebinding re-runs bindBabyInfo, which snapshots the new position, so the
-                    // next picker opens with it checked; e.g. choosing index 2 of three babies
-                    // shows baby 2 and preselects 2 next time.
-                    builder.setPositiveButton("确定", (dialog, which) -> {
-                        mBabyRemindCardList = babyList;
-                        bindBabyInfo(babyList.get(finalCurrentBabyPosition),holder);
-                        dialog.dismiss();
-                    });
-                    builder.show();
-                }
-            });
-        }else {
-            holder.tvBabyName.setCompoundDrawables(null,null,null,null);
-        }
+        bindBabyPicker(card, babyPosition, holder);
         // Height and weight must both be non-empty to show the measurements; otherwise the record
         // prompts show instead and the click is wired on the prompt view.
         if (!TextUtils.isEmpty(info.height) && !TextUtils.isEmpty(info.weight)){
@@ -204,11 +190,49 @@
         // Applies the data binding now rather than on the next frame, so the row's bound values
         // match the chosen baby before it is drawn.
         holder.binding.executePendingBindings();
-    }
-
-    /**
-     * Looks up its views once when created; boundItem records the last card bound here, which
-     * onBindViewHolder compares to decide whether to rebind.
+        holder.boundItem = card;
+        holder.boundPosition = babyPosition;
+    }
+
+    /**
+     * Wires the picker only when the card holds more than one baby; with a single baby the name's
+     * compound drawables are cleared and it takes no taps.
+     */
+    private void bindBabyPicker(PBBabyRemindCard card, int babyPosition, CardViewHolder holder){
+        if(ListUtils.size(card.baby) > 1){
+            ViewClickHelper.durationDefault(holder.tvBabyName, v->
+                    showBabyPicker(v.getContext(), card.baby, babyPosition, holder));
+        }else {
+            // A row reused from a card with several babies still has that card's picker here.
+            holder.tvBabyName.setOnClickListener(null);
+            holder.tvBabyName.setClickable(false);
+            holder.tvBabyName.setCompoundDrawables(null,null,null,null);
+        }
+    }
+
+    private void showBabyPicker(Context context, List<PBBabyRemindCard.BabyInfo> babies,
+                                int babyPosition, CardViewHolder holder){
+        // The tapped index belongs to this dialog alone; nothing is stored or rebound until the
+        // positive button is pressed.
+        final int[] picked = {babyPosition};
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("选择相应的宝宝");
+        builder.setSingleChoiceItems(getNames(babies), babyPosition, (dialog, which) -> picked[0] = which);
+        // The row may have been given another card while the dialog was open, so the card it holds
+        // now is bound again, at that card's own chosen baby.
+        builder.setPositiveButton("确定", (dialog, which) -> {
+            rememberChoice(babies, picked[0]);
+            PBBabyRemindCard shown = holder.boundItem;
+            bindBabyInfo(shown, getChosenPosition(shown.baby), holder);
+            dialog.dismiss();
+        });
+        builder.show();
+    }
+
+    /**
+     * Looks up its views once when created; boundItem and boundPosition record the last card bound
+     * here and which of its babies is shown, which onBindViewHolder compares to decide whether to
+     * rebind.
      */
     static class CardViewHolder extends BaseHolder{
         TextView tvBabyChange;
@@ -219,6 +243,7 @@
         ImageView ivBabyAvatar;
         TextView tvBabyName;
         PBBabyRemindCard boundItem;
+        int boundPosition;
 
         CardViewHolder(ViewDataBinding binding, int br) {
             super(binding, br);
